When the power service does not recognise a query transaction, for example because client and service disagree on a code, the client still gets an answer. getAccState and getCurSreenSignal come back as 0 and isLongPressPower as false, and nothing anywhere says the value is made up. A transport failure also surfaces only as a bare RemoteException, with nothing to say which call failed. The service side ignores codes it does not know without a trace.

Both ends should leave a log record that names the call and the code. Results and exceptions must stay exactly as they are.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls this.mRemote.transact with a bare code and flags 0. It then calls reply.readException, reads the result, and recycles the parcels in finally. The boolean that transact returns is thrown away. For a remote binder that boolean is the only signal that the other side handled the code. When the service's onTransact returns false, transact returns false, and the reply parcel holds nothing the service wrote.

The three query methods then read from that empty reply. readException probably sees a zero header, because reading an int past the end of a parcel yields 0, so it throws nothing. readInt then gives 0. getAccState therefore returns 0 and getCurSreenSignal returns 0. isLongPressPower takes the value != 0 test as false and returns defaultValue, which is false. All three look like ordinary answers. A client that mismatches the numbering of TRANSACTION_getAccState (8), TRANSACTION_getCurSreenSignal (6) or TRANSACTION_isLongPressPower (9) gets plausible values and never learns otherwise.

The service side has the mirror problem. Its default branch returns super.onTransact directly, so a code outside 1 to 11 that Binder itself does not handle gets false and leaves no trace. Binder's default handling does cover a few system codes, so logging every code that reaches default would be wrong. Only the case where super also reports false is worth a warning.

For transport failures the Proxy methods declare RemoteException and let it propagate. That is right, but the exception alone does not say which of the eleven calls was in flight or whether the remote binder was still alive. That context is cheap to capture where transact is called.

I plan a private helper inside Proxy that performs the blocking transact for one named call. It takes the method name, the code and both parcels, and passes flags 0 exactly as the call sites do today. A RemoteException is caught, logged with the method name, the code and mRemote.isBinderAlive(), and rethrown unchanged. When transact returns false it logs a warning naming the method, the code and the descriptor, and says that the result read next is a default rather than a service value. It returns the boolean so a future caller could act on it, but the query methods keep ignoring it. Their results must not change.

An obvious alternative would be to turn an unhandled transaction into an exception. That would change what callers get today: PowerProxy wraps IPowerManager and probably relies on these methods returning normally. Throwing from getAccState where it used to return 0 could break that wrapper's callers. Logging only is the conservative choice that makes the problem visible.

I route only the three query calls through the helper: getAccState, getCurSreenSignal and isLongPressPower. They are the ones where an unhandled code produces a fabricated value that a caller will act on. The void calls such as reboot or setScreenSignal also ignore the boolean, but they return nothing, so nothing false is handed back. Rewiring all eleven call sites would scatter the same one-line change across the whole Proxy, and they can follow once the helper has proven itself.

The log tag lives in Stub next to DESCRIPTOR as a private constant. Proxy is nested in Stub, so it can use both TAG and DESCRIPTOR without widening anything. Neither becomes part of the interface's public surface. The messages use DESCRIPTOR rather than another copy of the literal, so they cannot drift from the constant. The literals passed to enforceInterface and writeInterfaceToken stay as they are, since those are the wire protocol and I am not touching it. The only new import is android.util.Log.

On the Stub side the default branch keeps super.onTransact's result in a local. If it is false, the branch logs the unknown code, the descriptor and Binder.getCallingUid(), then returns the same boolean. The calling uid matters because an unknown code usually means one specific outdated client, and the uid identifies it. getCallingUid is valid here because we are still inside the incoming transaction. The javadoc above onTransact currently says only that unknown codes fall through to Binder's default handling. It needs a clause saying that codes Binder does not handle either are now logged before false is returned.

Two examples show the difference. A client calls getAccState against a service whose onTransact has no case 8. Today transact returns false, the reply is empty, and the method silently returns 0. With the helper it still returns 0, but a warning reads "getAccState: transaction 8 was not handled by the remote com.beltenor.serversdk.power.IPowerManager; the result read from the empty reply is a default, not a service value". In the second example this Stub receives code 12, which Binder does not know. Today it returns false quietly. Afterwards it still returns false, after logging "onTransact: unknown transaction code 12 for com.beltenor.serversdk.power.IPowerManager from calling uid", followed by the uid.

There are edge cases. A dead binder makes transact throw DeadObjectException, a RemoteException subclass. The catch logs it with isBinderAlive() reporting false and rethrows the same object, so callers catching DeadObjectException keep working. The finally blocks in the query methods still recycle both parcels, because the helper runs inside their try. A same-process service never reaches Proxy, since asInterface returns the local object, so no new logging happens on that path. Flags remain 0, so the calls stay blocking.

A test should pin down a few things. With a fake IBinder whose transact returns false, getAccState must return 0, getCurSreenSignal 0 and isLongPressPower false, exactly as now, and one warning per call must be emitted. With a fake that throws RemoteException, the same exception instance must propagate. A Stub receiving an unknown code must return false, while codes 1 to 11 and 1598968902 must behave unchanged.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method declares RemoteException because a Proxy call can fail in transport. It also
@@ -56,6 +57,11 @@
        * one of them, on the Stub and the Proxy alike.
        */
       private static final String DESCRIPTOR = "com.beltenor.serversdk.power.IPowerManager";
+      /**
+       * Tag for the warnings this Stub and its Proxy log when a transaction goes unhandled or fails
+       * in transport.
+       */
+      private static final String TAG = "IPowerManager";
       /**
        * Stub's switch and the Proxy calls both use these codes as bare literals. For example,
        * getAccState is 8 on both sides. Renumbering one side without the other dispatches calls to
@@ -101,7 +107,8 @@
        * Each known case checks the interface token with enforceInterface, which throws
        * SecurityException on a mismatch. It then reads the arguments, calls the method, and writes
        * the no-exception header before any result. Returning true marks the code as handled, and
-       * unknown codes fall through to Binder's default handling.
+       * unknown codes fall through to Binder's default handling. A code that Binder's default
+       * handling does not recognize either is logged with the calling uid before false is returned.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
@@ -182,7 +189,13 @@
             reply.writeString("com.beltenor.serversdk.power.IPowerManager");
             return true;
          default:
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if(!handled) {
+               Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR
+                     + " from calling uid " + Binder.getCallingUid());
+            }
+
+            return handled;
          }
       }
 
@@ -207,6 +220,31 @@
             return this.mRemote;
          }
 
+         /**
+          * Runs the blocking transact (flags 0) for one named call and reports what the caller
+          * cannot see. A false result means the remote side handled no such code: the reply then
+          * carries neither the exception header nor a value, so the reads that follow yield zero or
+          * false rather than a real answer. A RemoteException is logged with the call name and
+          * rethrown unchanged.
+          */
+         private boolean transactLogged(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled;
+            try {
+               handled = this.mRemote.transact(code, data, reply, 0);
+            } catch(RemoteException e) {
+               Log.w(TAG, method + ": transaction " + code + " failed, binder alive="
+                     + this.mRemote.isBinderAlive(), e);
+               throw e;
+            }
+
+            if(!handled) {
+               Log.w(TAG, method + ": transaction " + code + " was not handled by the remote " + DESCRIPTOR
+                     + "; the result read from the empty reply is a default, not a service value");
+            }
+
+            return handled;
+         }
+
          public int getAccState() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -214,7 +252,7 @@
             int result;
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerManager");
-               this.mRemote.transact(8, data, reply, 0);
+               this.transactLogged("getAccState", 8, data, reply);
                // readException must precede readInt, because the reply starts with the header that
                // writeNoException wrote on the service side.
                reply.readException();
@@ -234,7 +272,7 @@
             int result;
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerManager");
-               this.mRemote.transact(6, data, reply, 0);
+               this.transactLogged("getCurSreenSignal", 6, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -260,7 +298,7 @@
             boolean result;
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerManager");
-               this.mRemote.transact(9, data, reply, 0);
+               this.transactLogged("isLongPressPower", 9, data, reply);
                reply.readException();
                // Returning from inside try still runs the finally block, so both parcels are
                // recycled on the true path as well. Any non-zero value, for example 1, gives true;
